Clusters that turn in the air rotate about the block at relative position (0,0,0) rather than about their own middle. For a lopsided cluster, where that block sits at one edge, the whole group swings round that corner while spinning and looks as if it orbits an invisible point. The cluster should spin about the centre of the blocks that are actually drawn. With both visual angles at zero, every block must appear exactly where it does today. Clusters whose blocks are balanced around the origin should look unchanged.

Today the renderer pushes one outer pose, lifts it by 0.5 and applies the Y visual rotation and then the X one. Inside the loop, each visible block gets its own push, a translation of its relative position minus 0.5 on every axis, the block draw, and a pop. Combined with the 0.5 lift, a block at relative p has its centre at p in the lifted frame. The rotation sits between the lift and the per-block offsets, so it always turns about the lifted origin. That origin is the centre of the block at relative (0,0,0), and the inline comment says so openly: the rotation pivots around that lifted point.

That point is only the middle of the cluster if the relative positions happen to be spread evenly around zero. Nothing in the render path makes that so. The map is simply whatever getBlocks returns, and the cluster probably records offsets from whichever block it started at. When that block sits at an edge, a turning cluster sweeps round it, and the swing grows with the cluster's extent.

Take two visible stone blocks at relative (0,0,0) and (2,0,0), with a Y angle of 180 degrees. Under the present lines, the centre of the second block at lifted (2,0,0) is mapped to (-2,0,0). In the entity frame the cluster jumps from spanning x 0 to 2 to spanning x -2 to 0, a full two blocks to the other side of the entity. With the pivot moved to the box centre (1,0,0), the second block's centre becomes (1,0,0) plus the rotated (1,0,0), which is (0,0.5,0) in the entity frame. The first block lands at (2,0.5,0). The cluster keeps its footprint from x 0 to 2 and only the two blocks trade places, which is what a spin about its middle should look like.

The fix is the usual pivot sandwich on the shared pose: after the lift, translate by the pivot, apply both rotations in the same Y-then-X order, then translate back by the negated pivot. A block vertex ends up at lift plus c plus R applied to (p - 0.5 + v - c). When R is the identity, the c terms cancel and this collapses to exactly today's lift plus p - 0.5 + v. So an unrotated cluster renders exactly as it does now, and the per-block offset code and its minus 0.5 stay untouched. Only the comment that names the old pivot becomes false and needs rewording, along with the class header, which describes the shared pose.

For the pivot I want the centre of the axis-aligned box spanned by the drawn blocks: the midpoint of the smallest and largest relative coordinate on each axis. A centroid of the block positions is the other obvious choice. But it drifts towards dense parts of the cluster. For an L-shaped cluster with a long arm, it lies well inside the arm, and a half turn pushes the short arm outside the original footprint. The box centre keeps the spin inside the space the cluster already occupies, and it does not depend on how many blocks fill one region.

Only blocks that are actually drawn should count. The main loop skips states whose method_26217 equals class_2464.field_11455, so the pivot computation applies the same test. Otherwise a stray invisible entry at a far offset would drag the pivot off the visible shape. If every entry is invisible, nothing is drawn anyway. The pivot then falls back to zero, which leaves the transforms identical to today's. The null-or-empty early return still runs first, so the helper never sees an empty or null map.

The pivot has to be known before any rotation is applied, so it cannot be collected during the drawing loop. That means a second pass over the map each frame. The maps are block clusters from explosions, and a min/max pass is trivial next to the block draws themselves, so I keep it simple rather than storing anything on the renderer. The renderer is shared across entities, so per-entity state there would be wrong anyway. I put the computation in a small private static helper so the render method still reads as push, lift, pivot, rotate, unpivot, draw.

Some details need care. The sum of the minimum and maximum is formed in double, so extreme coordinates cannot overflow before halving. Half-integer pivots, such as 0.5 for blocks at 0 and 1, are expected and correct. Null keys or states in the map would already fail in the existing loop, and the helper behaves no differently there. The Y-before-X order is kept, and the comment explaining why those two calls must not be swapped stays next to them, because the pivot translations wrap both rotations together.

Tests should pin down several things. With both angles at zero, the resulting pose for every block must equal the present one. A single visible block at (0,0,0) must give a zero pivot and so unchanged output at any angle. The two-block example above must keep its x span from 0 to 2 under a 180 degree Y turn. An invisible state placed far from the visible ones must not move the pivot. A map containing only invisible states must render with no pivot shift. Pose results can be checked by driving a class_4587 through the same calls and comparing the top matrix, without needing a real block renderer.

Nothing else is affected. The constructor, shadow size, texture identifier and the base render call after the outer pop keep their current behaviour. Registration of the renderer through its constructor reference is unaffected because no signature changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a cluster entity as the map of block states it returns from getBlocks, each placed at its
  * relative class_2338 offset. All blocks share one pose, raised 0.5 and rotated by the entity's
- * visual Y angle, then its X angle. A null or empty map skips every transform and goes straight to
+ * visual Y angle, then its X angle, about the centre of the box spanned by the drawn blocks, so an
+ * unrotated cluster sits exactly where its offsets put it. A null or empty map skips every
+ * transform and goes straight to
  * the base class_897 render. Each block gets its own nested method_22903/method_22909 pair, so one
  * block's offset does not carry over to the next.
  */
@@ -54,11 +56,19 @@
         poseStack.method_22903();
         poseStack.method_22904(0.0, 0.5, 0.0);
 
+        // Turn about the middle of the drawn blocks rather than about the block at relative
+        // (0,0,0): move to the pivot, rotate, then move back, so with both angles 0 every block
+        // keeps exactly the position it would have without the pivot.
+        double[] pivot = computePivot(blocks);
+        poseStack.method_22904(pivot[0], pivot[1], pivot[2]);
+
         // Apply visual rotation
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(entity.getVisualRotationY()));
         // Y is applied before X; swapping these two calls changes the final orientation, since
         // rotations about different axes do not commute.
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(entity.getVisualRotationX()));
+
+        poseStack.method_22904(-pivot[0], -pivot[1], -pivot[2]);
 
         // Render each block in the cluster
         for (var entry : blocks.entrySet()) {
@@ -74,7 +84,8 @@
             poseStack.method_22903();
             // Each offset is reduced by 0.5 on every axis, so with both visual angles 0 a block at
             // relative (0,0,0) starts at (-0.5, 0, -0.5) from the entity origin, after the earlier
-            // 0.5 lift; the rotation pivots around that lifted point.
+            // 0.5 lift. The rotation pivots around the lifted point shifted by the pivot from
+            // computePivot, which is the centre of the drawn blocks rather than this block.
             poseStack.method_22904(
                     relativePos.method_10263() - 0.5,
                     relativePos.method_10264() - 0.5,
@@ -98,6 +109,47 @@
         super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns the centre, in the lifted frame, of the box around every block that is actually
+     * drawn. A block at relative position p spans p - 0.5 to p + 0.5 on each axis there, so the
+     * box centre is the midpoint of the smallest and largest relative coordinates. Invisible
+     * states are left out, as they are when drawing; with none drawn the pivot stays at zero.
+     */
+    private static double[] computePivot(Map<class_2338, class_2680> blocks) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        boolean found = false;
+
+        for (var entry : blocks.entrySet()) {
+            if (entry.getValue().method_26217() == class_2464.field_11455) {
+                continue;
+            }
+
+            class_2338 pos = entry.getKey();
+            minX = Math.min(minX, pos.method_10263());
+            minY = Math.min(minY, pos.method_10264());
+            minZ = Math.min(minZ, pos.method_10260());
+            maxX = Math.max(maxX, pos.method_10263());
+            maxY = Math.max(maxY, pos.method_10264());
+            maxZ = Math.max(maxZ, pos.method_10260());
+            found = true;
+        }
+
+        if (!found) {
+            return new double[] {0.0, 0.0, 0.0};
+        }
+
+        return new double[] {
+                ((double) minX + maxX) / 2.0,
+                ((double) minY + maxY) / 2.0,
+                ((double) minZ + maxZ) / 2.0
+        };
+    }
+
     @Override
     public class_2960 method_3931(ClusterEntity entity) {
         // Every cluster gets the same class_1059.field_5275 identifier, whatever blocks it holds.
